hashAll and deepEquals disagree about arrays. deepEquals treats two separate arrays with the same contents as equal, but hashAll hashes an array element by identity, so values that deepEquals calls equal normally get different hashes. A class that builds equality on one and hashing on the other breaks in any hash-based collection.

hashAll should hash array elements, nested ones included, by their contents. Results for lists without array elements, for a null list and for an empty one must stay as they are, and so must hashOf. The comments should say which hash helper goes with which equality helper.

Today hashAll starts from 1, multiplies the running value by 31 for each element and adds hashOf of that element. hashOf returns value.hashCode() for anything non-null. For strings, boxed numbers and most value types that is right. A Java array does not override hashCode, though, so an array element contributes an identity hash, which says nothing about what the array holds.

deepEquals takes the opposite view. It wraps both values in one-element arrays and hands them to Arrays.deepEquals, and its comment states outright that two separate int[]{1, 2} count as equal. Equal values are supposed to have equal hash codes, and here the two helpers in the same class cannot be combined without breaking that rule. A key with an array field, compared through deepEquals and hashed through hashAll, goes into a HashMap and is then usually not found by an equal key.

A concrete pair shows it. For "a" followed by a fresh int[]{1, 2}, the present loop gives (31 + 97) * 31 = 3968 plus the array's identity hash, so a second call with another int[]{1, 2} normally gives another number. With contents hashing, the inner array gives (31 + 1) * 31 + 2 = 994, and the whole gives 3968 + 994 = 4962 for every such array. For "a" followed by null, both the present loop and the new form give 3968.

The standard library already has the matching half of Arrays.deepEquals: Arrays.deepHashCode. Its documented result is the List hash, that is seed 1, factor 31 and 0 for null elements, with array elements replaced by their contents hash at every depth. It also returns 0 for a null array and 1 for an empty one. That is exactly the present formula outside the array case, so hashAll can delegate to it wholesale. Keeping the loop and testing each element for being an array would mean a branch for every primitive array type, or a wrapping trick per element, to arrive at the same numbers.

The other candidate is to change hashOf and let the loop pick the change up. I leave hashOf alone because its Javadoc promises the argument's own hash code and points to Object#hashCode; a caller who wants precisely that should keep getting it. It is the natural partner of equal, which relies on the value's own equals. What is missing there is a sentence saying so, since nothing warns someone off pairing hashOf with deepEquals.

Two consequences deserve plain wording. An array's share of the hash now follows its contents, so changing an array after its owner has been put in a hash-based collection moves the hash, as with any mutable key. And an array that contains itself, directly or through another array, has no defined contents hash, while the identity hash copes with it today. Arrays.deepEquals has the same limit, so I document it rather than build a cycle check that the equality side would not match.

Varargs add one trap that exists already and stays: a lone object array passed to hashAll is taken as the element list, not as one element. Someone hashing a single Object[] field as one value has to cast it to Object, and the Javadoc is the place to say that. A lone int[] has no such ambiguity, because it can only be wrapped as one element; for {1, 2} that gives 31 + 994 = 1025. The class comment also needs mending, because it says hashAll folds each element through hashOf, which stops being true.

Tests should pin 4962 for "a" with int[]{1, 2}, built twice from separate arrays, and equal results for separately built nested arrays such as an Object[] holding an int[]. They should hold 3968 for "a" with null, 0 for a null list and 1 for an empty one, so the unchanged cases are guarded too. A last check can assert that hashOf of an array still equals that array's own hashCode. The callers I know of in the program use only the null-check helpers, so they are unaffected; anything that stores hashAll results for arrays would probably be broken already, since identity hashes do not survive a restart.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers for null checks, null-safe hashing, ordering and equality, in a class
  * whose private constructor keeps it from being instantiated. The methods share no state; hashAll
- * folds each element through hashOf, and elseGet and requireNonNullElse fail through
+ * hashes array elements by their contents and so agrees with deepEquals, while hashOf keeps to the
+ * value's own hashCode and agrees with equal. elseGet and requireNonNullElse fail through
  * requireNonNullWithMessage with a message naming the missing value.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 	/**
 	 * Returns the hash code of a non-null argument and 0 for a null argument.
+	 * <p>
+	 * An array is hashed by identity here, as its own hashCode does, so this method goes with
+	 * {@link #equal}. Values compared with {@link #deepEquals} need {@link #hashAll} instead.
 	 *
 	 * @param value an object
 	 * @return the hash code of a non-null argument and 0 for a null argument
@@ -27,17 +31,23 @@
 		return value != null ? value.hashCode() : 0;
 	}
 
+	/**
+	 * Returns a combined hash code of the given values. Arrays among them are hashed by contents,
+	 * at any depth, so lists whose values match pairwise under {@link #deepEquals} hash alike.
+	 * <p>
+	 * A lone object array is taken as the list of values itself; cast it to Object to hash it as
+	 * one value. The result is undefined for an array that contains itself, directly or through
+	 * other arrays.
+	 *
+	 * @param objectArr the values to hash, may be null
+	 * @return the combined hash code, 0 for a null array
+	 * @see Arrays#deepHashCode
+	 */
 	public static int hashAll(Object... objectArr) {
-		if (objectArr == null) {
-			return 0;
-		}
 		// Seed 1, then 31 times the running value plus each hash, wrapping on int overflow: {"a",
-		// null} gives (31 + 97) * 31 + 0 = 3968; a null array gives 0 but an empty one gives 1.
-		int i = 1;
-		for (Object obj : objectArr) {
-			i = hashOf(obj) + (i * 31);
-		}
-		return i;
+		// null} gives (31 + 97) * 31 + 0 = 3968, and {"a", int[]{1, 2}} gives 3968 + 994 = 4962;
+		// a null array gives 0 but an empty one gives 1.
+		return Arrays.deepHashCode(objectArr);
 	}
 
 	public static <T> T requireNonNull(T value) {
@@ -130,7 +140,9 @@
 			return true;
 		}
 		// Wrapping each value in a one-element array lets Arrays.deepEquals compare nested arrays
-		// by contents, so two separate int[]{1, 2} count as equal.
+		// by contents, so two separate int[]{1, 2} count as equal. hashAll hashes arrays by
+		// contents to match; hashOf does not, so it must not be paired with this method where a
+		// value may be an array.
 		return (value1 == null || value2 == null || !Arrays.deepEquals(new Object[]{value1}, new Object[]{value2})) ? false : true;
 	}
 
